The stamp database can add and update rows but cannot remove any. A store entry that is withdrawn stays in the table and can still match in the store lookup. Rows should be removable by key, matched the same way saving matches them, with the count of removed rows reported.

saveRecords decides between insert and update by building a key clause from the first types.length names in TableDef.columns. For bombeInfoTable this is the single clause " id = ?". Each row's key values are bound through String.valueOf, so a missing value becomes the text "null". No method here ever calls delete. Once a row is stored, the only way to change it is to overwrite it, so an outdated entry in bombeInfoTable keeps taking part in findStoreId.

I want a deleteRecords(TableDef, HashMap[]) that uses the same key rule. It is a sibling of saveRecords rather than a change to it, and it reads columns and columnTypes the same way. The key clause does not depend on the row, so I build it once before the loop. I could pull the clause building out of saveRecords into a shared helper, but that would touch a method that works and that callers rely on. A second copy of a few lines is the smaller risk. SQLiteDatabase.delete takes the clause and the bound arguments and returns the number of rows it removed. I return the total, not the 0/-1 convention of saveRecords: delete has no negative error result, and a count lets a caller check whether anything actually matched. As in saveRecords, no transaction wraps the loop.

Take bombeInfoTable with stored ids 7 and 9, and rows holding id "7" and id "8". Today there is no call that removes either row. With the new method the first row deletes one row and the second deletes none, so the result is 1 and id 9 remains. A row with no id binds "null" and removes nothing. An empty array returns 0 without touching the database. Comparing the text "7" against a numeric id column relies on SQLite's column affinity, and the saveRecords lookup probably already depends on that. A test should pin down the count for a mix of matching and unmatched keys. It should also show that unmatched keys leave other rows untouched.

The class header lists what the wrapper does and which methods a TableDef drives, so it has to name deletion as well. Nothing else in the file changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SQLite database for the stamp tables. It opens the file through StampOpenHelper, upserts
- * rows given as maps, reads the highest key value, and looks up a store ID by comparing ten
- * measured values with stored rows. saveRecords and queryMaxValue are driven by a TableDef, while
- * findStoreId is bound to DbTables.bombeInfoTable and its column order. Every method uses the
- * public db field, so after close() the database must be opened again with open() before any
- * further call.
+ * rows given as maps or deletes them by key, reads the highest key value, and looks up a store ID
+ * by comparing ten measured values with stored rows. saveRecords, deleteRecords and queryMaxValue
+ * are driven by a TableDef, while findStoreId is bound to DbTables.bombeInfoTable and its column
+ * order. Every method uses the public db field, so after close() the database must be opened again
+ * with open() before any further call.
  */
 package unnamed;
 
@@ -176,6 +176,29 @@
     }
 
     /**
+     * Deletes every stored row whose key columns match one of the maps in rows, using the same key
+     * columns and argument binding as saveRecords. Returns the total number of rows deleted. No
+     * transaction wraps the loop, and a missing key value is bound as the text "null".
+     */
+    public final int deleteRecords(TableDef tableDef, HashMap[] rows) {
+        String[] fieldNames = tableDef.columns;
+        int n = tableDef.columnTypes.length;
+        String keyWhereClause = new StringBuilder(" ").append(fieldNames[0]).append(" = ?").toString();
+        for (int z = 1; z < n; z++) {
+            keyWhereClause = new StringBuilder(String.valueOf(keyWhereClause)).append(" and ").append(fieldNames[z]).append(" = ?").toString();
+        }
+        int deleted = 0;
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+            String[] keyArgs = new String[n];
+            for (int j = 0; j < n; j++) {
+                keyArgs[j] = String.valueOf(rows[rowIndex].get(fieldNames[j]));
+            }
+            deleted += this.db.delete(tableDef.name, keyWhereClause, keyArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the largest value of the table's keyColumn, read as an int, or -1 when the cursor
      * has no rows. ServerClient.fetchRecords sends this value to the server.
      */
